When the system locale carries a script or variant, for example Indonesian written with a Latin script tag, the default location lookup misses the exact entry. It falls back to substring matching, which can pick a shorter key with different coordinates depending on map order. Such locales should resolve to the entry for their own language and country every time, before any loose matching happens.

Today getLocateByLocale takes Locale.getDefault().toString() and tries it as an exact key. If that fails, it scans the HashMap key set and returns the first key that is a substring of the locale string. On newer JDKs, toString appends a script after "_#", and a variant adds another underscore segment. A locale that is plainly language plus country in the table can therefore miss the exact lookup. It then depends on the scan, and the scan's order is unspecified. For most keys this is harmless because only one key fits. Indonesian is the exception: "in_ID_#Latn" contains both "in_ID" and the bare "in". Those two carry different pairs: -6.2087634, 106.845599 for Jakarta and 28.6322444, 77.2207238 for Delhi. Which one the caller gets depends on HashMap iteration.

What I want is one more precise step between the exact lookup and the scan. I rebuild the key from locale.getLanguage() and locale.getCountry() joined with an underscore, which is the form every two-part key in prepareData uses. I look that up exactly. I prefer this to other options the code suggests. Making the scan choose the longest matching key would also fix "in_ID_#Latn", but it changes the meaning of the fallback for every unmatched string. Reordering or removing the short "in" and "tr" keys is ruled out because they deliberately catch language-only matches such as "tr_DE". A language-and-country lookup only ever returns an entry that the locale already names exactly. Everything that used to reach the scan without such a key still reaches it unchanged.

Edge cases: a locale with no country, such as a bare language or a language with only a script, gives an empty getCountry(). I skip the new step then, because a key like "tr_" never exists, and the scan behaves as before. If the rebuilt key equals localeName it simply misses again, which costs one lookup. The empty-locale branch, the analytics report for unmatched locales and the null return stay where they are. isDefaultLocateLocation is untouched, since it compares values only. LocateHistoryUtils keeps receiving a LocationVO or null as before. Its results differ only where the old result was a coin toss. Some comments become false and need mending. One is the method comment that says "zh_CN_#Hans" is resolved by the substring loop. Another is the scan comment about when the winner is arbitrary. The note on the bare "in" entry also wrongly lists "en_IN" as containing "in"; its uppercase "IN" does not match a case-sensitive contains.

Examples: for "in_ID_#Latn", the present code returns either Jakarta or Delhi coordinates. The new code returns -6.2087634, 106.845599 every time. For "tr_DE", the new step builds "tr_DE", finds no key, and the scan still returns 41.00527, 28.97696 as today. "fa_IR_LNum" previously reached fa_IR through the scan and now reaches it directly, with the same coordinates.

A test should set the default locale through Locale.Builder with language "in", region "ID" and script "Latn". It should assert the Jakarta pair, restore the default afterwards, and repeat this enough times to be meaningful. A second case should pin "tr_DE" to the tr_TR pair. A third should check that an unknown country-less locale still returns null.

@@ -171,9 +171,10 @@
     public static LocationVO getLocateByLocale() {
         // Locale.toString joins language, country and variant with underscores, and on newer JDKs
         // appends a script after "_#". A zh_CN locale with the Hans script thus gives
-        // "zh_CN_#Hans", which misses the exact lookup and is resolved by the substring loop
-        // below.
-        String localeName = Locale.getDefault().toString();
+        // "zh_CN_#Hans", which misses the exact lookup; the language_country lookup below then
+        // resolves it to the zh_CN entry before any substring scan.
+        Locale locale = Locale.getDefault();
+        String localeName = locale.toString();
         // When Utils.isEmptyString reports the string empty, both lookups and the analytics report
         // are skipped and null is returned.
         if (!Utils.isEmptyString(localeName)) {
@@ -185,10 +186,23 @@
             if (map.containsKey(localeName)) {
                 return map.get(localeName);
             }
+            // A script or variant suffix hides an otherwise exact key, and the substring scan
+            // below could then pick a shorter key instead: "in_ID_#Latn" contains both "in_ID" and
+            // "in", which carry different coordinates. Retrying with only language and country
+            // keeps such locales on their own entry. A locale without a country is left to the
+            // scan, since "tr_" or "in_" would never be a key.
+            String country = locale.getCountry();
+            if (!Utils.isEmptyString(country)) {
+                String languageCountry = locale.getLanguage() + "_" + country;
+                if (map.containsKey(languageCountry)) {
+                    return map.get(languageCountry);
+                }
+            }
             Set<String> keys = map.keySet();
             // Matching uses "contains" over a HashMap key set, whose iteration order is
-            // unspecified. When no key equals the locale and several keys are substrings of it,
-            // the winner is arbitrary. For example, "tr_TR" contains both "tr" and "tr_TR"; they share a
+            // unspecified. When neither the locale nor its language_country equals a key and
+            // several keys are substrings of it, the winner is arbitrary. For example, "tr_TR_x"
+            // contains both "tr" and "tr_TR"; they share a
             // coordinate, so the result is the same either way. The short key "in" also matches
             // inside "in_ID" and "fr_IN"-style strings, so a short key added without a matching
             // coordinate can silently change results.
@@ -341,8 +355,9 @@
         prepareLocateModel(map, "sr_BA", 44.7280186, 17.3148136);
         // hi_IN and the bare "in" entry below carry identical coordinates.
         prepareLocateModel(map, "hi_IN", 28.6322444, 77.2207238);
-        // Bare "in" is also a substring of "in_ID" and "en_IN"; which of these wins for a locale
-        // that equals none of the keys depends on HashMap order.
+        // Bare "in" is also a substring of "in_ID". A locale such as "in_ID_#Latn" reaches in_ID
+        // through the language_country lookup, but for a locale whose string and language_country
+        // both miss every key, which substring key wins depends on HashMap order.
         prepareLocateModel(map, "in", 28.6322444, 77.2207238);
         prepareLocateModel(map, "el_GR", 37.983917 , 23.7293599);
         prepareLocateModel(map, "sl_SI", 46.0569465, 14.5057515);
